The three entry types nested in the device maintenance task item (uploaded image, spot-check image and covered equipment) are inner classes bound to an instance of the item bean. No code can create one on its own. Building an image entry for a freshly uploaded picture means inventing an outer bean first. Every entry also carries a hidden reference to a bean it has nothing to do with, and one built by reflection gets no real outer bean at all. The entries should stand alone as plain value types. The image entries should also be easy to build directly from an id and a file path.

The bean models one maintenance item. Besides its scalar fields it holds three lists whose element types are declared inside it: `ImagePath`, `SpotCheckImage` and `Equipment`. All three are declared as plain `public class` without `static`. The header comment states the consequence plainly: creating one needs an enclosing `DeviceMainTainTaskDetailBean` instance. That is the weakness I want to remove. Nothing in the entry types ever reads the outer instance. None of the getters or setters of the nested classes touches a field of the enclosing bean. So the binding buys nothing and only costs.

The costs are concrete. From any other class, `new DeviceMainTainTaskDetailBean.ImagePath()` does not compile. The compiler demands an enclosing instance, so a caller has to write `someBean.new ImagePath()` even when it only wants to describe an image it just uploaded. Every entry also keeps a synthetic reference to an outer bean, so a list of equipment keeps that bean reachable. These beans are almost certainly filled from server JSON by a reflection-based parser. Such a parser cannot call an inner-class constructor without an outer object. It either refuses or allocates the object without running any constructor, leaving the hidden outer reference null. Either way the entries only work by accident, because they never use that reference.

The fix that follows from the code is to declare the three nested types `static`. Each then has an ordinary public no-argument constructor. It can be created anywhere as `new DeviceMainTainTaskDetailBean.Equipment()`, parsers can build it normally, and it carries no outer reference. The fields and accessors stay exactly as they are, so the stored data and any JSON shape a server relies on do not change.

I also considered moving the three classes into top-level files of their own. That would break every use of the qualified names. The presenters declare `ArrayList<DeviceMainTainTaskDetailBean.Equipment>` as a parameter type, and the task activity calls `mmFormItem.getImagePaths().get(i).getFilePath()`. Making the classes static keeps those names valid and keeps the change inside this file. Merging `ImagePath` and `SpotCheckImage` into one type is also out of scope. The comment on `SpotCheckImage` says the two lists cannot hold each other's entries, and I keep that.

For the two image types I add an explicit constructor taking the id and the file path. Building an image entry from a known id and path is the obvious use once the type can stand alone. With a two-argument constructor alone, the implicit no-argument constructor would disappear. That would break any parser or caller that uses `new ImagePath()`. So each image type gets an explicit empty public constructor next to the new one. I leave `Equipment` with its implicit constructor. It has nine fields, and no pair among them stands out as the natural way to build one.

Here is an example. Today, another class that writes `new DeviceMainTainTaskDetailBean.ImagePath()` fails to compile because an enclosing instance is required. Writing `bean.new ImagePath()` and then `setId("7")` and `setFilePath("a.jpg")` works, but the entry is silently tied to `bean`. After the change, `new DeviceMainTainTaskDetailBean.ImagePath("7", "a.jpg")` compiles from anywhere. Its `getId()` returns "7" and its `getFilePath()` returns "a.jpg". The no-argument `new DeviceMainTainTaskDetailBean.ImagePath()` followed by the setters gives the same result as `bean.new ImagePath()` did before.

For equipment, `new DeviceMainTainTaskDetailBean.Equipment()` becomes legal. The new object has `getStatus()` and `getWriterStatus()` both 0 and all String fields null, exactly what an entry built through an outer instance starts with today. Its status and writerStatus were already per equipment and separate from the outer bean's fields of the same names. Now that separation holds in the type itself too, since no outer bean is attached.

There is one compatibility edge to check. Code anywhere in the program that writes `bean.new Equipment()`, `bean.new ImagePath()` or `bean.new SpotCheckImage()` stops compiling once the classes are static. The uses I know of only declare types and call getters, so this is probably absent. I still need to search the code base for the qualified `.new` form before relying on it. Any such site becomes a plain `new` with the same result.

Serialization of existing objects is unaffected in shape. The hidden outer reference was synthetic and never a declared field. A reflection-based serializer would normally skip it, so what goes to a server or into saved data stays the same set of named fields. If anything does `instanceof` checks or reflects on the class names, the binary names stay `DeviceMainTainTaskDetailBean$ImagePath` and so on. Only the static modifier differs.

The comments need to follow the code. The file header currently says the nested types are non-static and need an enclosing instance. After the change that would be false, so it must state that they are static and can be created alone. I also extend the comments on `SpotCheckImage`, `Equipment` and `ImagePath`. Each should say it stands on its own, and for the image types, that both constructors exist. The remarks about the lists being null until set and the getters returning the stored reference stay true, since I change nothing about the outer fields or accessors.

A test should pin several things down. The three nested types must be constructible from outside the bean with a plain `new`, through the no-argument constructor. The two-argument image constructors must set the id and file path they receive. The no-argument constructors must still leave both fields null. Parsing a JSON item with `imagePaths`, `spotCheckImages` and `equipments` arrays should yield entries with their fields filled as before. A check that the nested classes carry the static modifier would guard against someone quietly reverting it.

The indentation, brace style and comment form of the file stay as they are. `Equipment{` and `ImagePath{` keep their lack of a space before the brace, and `SpotCheckImage {` keeps its space. I add no imports, because the constructors use only the existing String fields.

@@ -3,8 +3,9 @@
  * three lists: ImagePath entries for uploaded images, SpotCheckImage entries for spot-check
  * images, and Equipment entries for the equipment covered. Every member is a plain store, and
  * status, spotCheckStatus and writerStatus are raw int codes with no mapping. ImagePath,
- * SpotCheckImage and Equipment are non-static inner classes, so creating one needs an enclosing
- * DeviceMainTainTaskDetailBean instance.
+ * SpotCheckImage and Equipment are static nested classes, so each can be created on its own with
+ * a plain new, needs no enclosing DeviceMainTainTaskDetailBean instance and holds no hidden
+ * reference to one.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
@@ -197,12 +198,21 @@
 
     /**
      * Has the same two fields as ImagePath, an id and a file path, but is a separate type, so the
-     * spotCheckImages and imagePaths lists cannot hold each other's entries.
-     */
-    public class SpotCheckImage {
+     * spotCheckImages and imagePaths lists cannot hold each other's entries. It is static, so it
+     * can be built without an enclosing bean, either empty or directly from an id and a file path.
+     */
+    public static class SpotCheckImage {
         private String id;
         private String filePath;
 
+        public SpotCheckImage() {
+        }
+
+        public SpotCheckImage(String id, String filePath) {
+            this.id = id;
+            this.filePath = filePath;
+        }
+
         public String getId() {
             return id;
         }
@@ -223,9 +233,10 @@
     /**
      * One piece of equipment covered by the item. Its status and writerStatus are per equipment
      * and independent of the outer bean's fields of the same names, and its checkResult is a
-     * String rather than an int.
-     */
-    public class Equipment{
+     * String rather than an int. It is static, so it can be created on its own and carries no
+     * reference to an enclosing bean.
+     */
+    public static class Equipment{
         private String equipmentId;         //设备或者部件ID
         private String code;
         private String name;                //名称
@@ -313,12 +324,21 @@
     }
 
     /**
-     * One uploaded image as an id and a file path, both Strings stored as given.
-     */
-    public class ImagePath{
+     * One uploaded image as an id and a file path, both Strings stored as given. It is static, so
+     * it can be built without an enclosing bean, either empty or directly from an id and a path.
+     */
+    public static class ImagePath{
         private String id;
         private String filePath;
 
+        public ImagePath() {
+        }
+
+        public ImagePath(String id, String filePath) {
+            this.id = id;
+            this.filePath = filePath;
+        }
+
         public String getId() {
             return id;
         }
